Some record summary columns are rendered with the style "width:null". This happens whenever the default properties for a layout type hold no width for that column position. Browsers discard that value, so the column shrinks to its content and the summary looks uneven. Such columns, and those whose configured width is blank, should get the same 33% width that positions beyond the third already receive. Configured widths must stay as they are.

getLayoutStyle asks TemplatesUtil for the default properties of a layout type, then picks firstColWidth, secondColWidth or thirdColWidth by the column index. Each lookup goes straight through String.valueOf, and that is the cause: Map.get returns null for an absent key, and String.valueOf turns that null object into the four-letter text "null". Nothing fails, so the text ends up in the style attribute. The default branch, which covers any index outside one to three, already settles on 33%, so the method has a sensible answer for an unknown column but only uses it when the index is out of range.

Take index 2 with a layout type whose properties hold only firstColWidth. Today the method returns "float:left;width:null;height:100%;". A browser ignores that width declaration, and a floated box without a width shrinks to fit its content. With the new lookup the same call returns "float:left;width:33%;height:100%;". If secondColWidth is "50%", both the present and the new code give "float:left;width:50%;height:100%;", because a value that is there is passed on unchanged.

I put the decision in one small private lookup that the three cases share, rather than checking the finished string for "null" after the switch. Comparing against that text would treat the symptom and would miss a blank entry, which yields an equally useless "width:;". The 33% moves into a constant, since the default branch and the lookup now both need it and should not drift apart. Filling the gaps in the properties themselves is the other route, but any layout type added later could bring the same hole back, and this method is where the value becomes CSS.

The blank check trims only to decide whether anything is there; a width with stray spaces around it is still emitted exactly as stored. I do not validate units or numbers, because I cannot tell from here which formats the properties rely on. One limit remains: if the other columns of a row already add up to the full width, a 33% column will wrap below them. That points to a mismatch between the template and its layout type, which this method has no means of resolving, and a defined width is still better than a discarded one. Which layout types really lack a key still has to be checked in TemplatesUtil; probably those with fewer than three columns do.

TemplateElement passes its column counter and layout type into getHtmlTemplate, and no signature changes, so it needs no adjustment. The comment on getLayoutStyle does need rewording, since it ties the fallback to the index alone. A test should pin down three things: a configured width comes through untouched, an absent or blank one gives 33%, and an index of 4 still gives 33% as it does now.

@@ -23,6 +23,8 @@
 
 
 	private static Logger logger = Logger.getLogger(MainLayoutElement.class.getName());
+	// Width of a column for which the default layout properties give none.
+	private static final String FALLBACK_COL_WIDTH = "33%";
 	String id;
     String className ;
     Elements elements;
@@ -95,7 +97,8 @@
 
 	/**
 	 * index is the 1-based column position. For example, index 2 reads "secondColWidth" from the
-	 * defaults for layoutType, while any index outside 1–3 falls back to "33%".
+	 * defaults for layoutType. An index outside 1–3, or a column for which the defaults hold no
+	 * width, gets FALLBACK_COL_WIDTH.
 	 */
 	public String getLayoutStyle(int index,int layoutType){
 		 Map propMap = new HashMap<>();
@@ -104,12 +107,24 @@
 		String width = "";
 		
 		switch(index){
-        case 1 : width = String.valueOf(propMap.get("firstColWidth"));break;
-        case 2 : width = String.valueOf(propMap.get("secondColWidth"));break;
-        case 3 : width = String.valueOf(propMap.get("thirdColWidth"));break;
-        default :width = "33%";break;
+        case 1 : width = getColWidth(propMap,"firstColWidth");break;
+        case 2 : width = getColWidth(propMap,"secondColWidth");break;
+        case 3 : width = getColWidth(propMap,"thirdColWidth");break;
+        default :width = FALLBACK_COL_WIDTH;break;
         }
 		return "float:left;width:"+width+";height:100%;";
+	}
+	/**
+	 * Reads one column width from the default layout properties. A missing or blank entry yields
+	 * FALLBACK_COL_WIDTH, because String.valueOf would turn a missing one into the text "null",
+	 * which is no valid CSS width. Any other value is returned as it is stored.
+	 */
+	private String getColWidth(Map propMap,String key){
+		Object colWidth = propMap.get(key);
+		if(colWidth == null || String.valueOf(colWidth).trim().isEmpty()) {
+			return FALLBACK_COL_WIDTH;
+		}
+		return String.valueOf(colWidth);
 	}
 	/**
 	 * Any index outside 1–3 reuses "firstColumn", so it pairs with the 33% width from
